Looking up listings by id always returns them without any sort, and the only criterion is the id list itself. A screen that shows a known set of listings, such as saved ones, therefore cannot order them by price or date, or narrow them with the usual search criteria. Doing that on the client only works within one page. Let an id lookup optionally take the same search criteria as an ordinary search. It must never return listings outside the given ids because criteria were supplied. Lookups without criteria must produce exactly the request they produce today.

The id lookup goes through `buildEsQueryWrapper`, which knows only the page, the size, the ids and the id type. It puts the ids clause into a must list and hard-codes `sort = null`. The public `getQueryString` overload for ids has no parameter through which a caller could hand over filters or a sort, so the limitation starts at the signature and continues down to the wrapper.

Sorting or filtering after the response arrives is not a substitute. With page 2 and size 20 the builder asks for offset 40, and a client can only rearrange the 20 listings it gets back. The cheapest listing of the whole set may sit on another page. Filtering on the client also leaves pages of uneven length and a total that no longer matches, so both operations have to be part of the query.

I want to accept a `PropertySearchQueryModel` as an optional last parameter rather than a bare sort value. The model already carries both the sort and the filters, `getSortFilters` already takes it, and `getAllEsQueryFilters` turns it into clauses. A separate sort parameter would solve half the need and would create a second way of expressing the same choice. Giving the new parameter a null default keeps the existing call, which passes from, size, listingIds, idType and index by position, compiling as it stands.

The model's filters belong in the same must list as the ids clause, because every entry in that list is required. The result is then the intersection of the ids and the criteria. Function scoring stays out of this path: the overload receives no `ProcessedConfiguration`, and ranking a hand-picked set by popularity is a different feature. The documentation of `getSortFilters` says that POPULARITY yields no clause, so a model with that sort still filters the ids but leaves the query without an explicit sort.

The case that needs care is a null result from `getListingIdsQuery`, which the present comment already allows for; probably it happens for an empty id list. Today the must list is then empty, and an empty must list restricts nothing. If I simply appended the model's filters, a narrowed lookup for no ids would turn into an ordinary search across all listings. So when a model is present and the ids clause is missing, I add a `match_none` clause, which makes the whole must list unsatisfiable. I leave the case without a model alone, since lookups without criteria have to keep their current request.

Take page 2, size 20 and ids "a" and "b". At present the wrapper has offset 40, one terms clause and a null sort, and there is no way to ask for anything else. With a model whose sort is `PRICE_LOW_TO_HIGH`, the new query keeps offset 40 and the terms clause, adds the model's filters after it and carries the ascending price sort. Without a model, `getSortFilters(null)` returns null, so the wrapper receives the same values as before.

For the missing ids clause, the must list with a model starts with `{"match_none":{}}` and is followed by the model's filters, so nothing matches. Without a model the list is still empty. I build the clause from nested hash maps because the must list holds `Any` and Gson writes maps as plain JSON objects, so no new model class is needed for one constant clause.

Several comments need to follow, because the header and the overload's documentation both say that id lookups have no sort. Tests should pin down that the five-argument call gives the same string as passing a null model, that a model adds its filters next to the ids clause, and that a price or date sort appears while POPULARITY adds none. One more test should cover a null ids clause, both with and without a model.

@@ -2,8 +2,9 @@
  * Serializes Elasticsearch search bodies as two newline-terminated JSON lines: an index header,
  * then the query. Model searches use a function-score query when a default sort configuration
  * exists and the sort is popularity or unset. Otherwise they use a plain bool-must query with an
- * optional price or date sort. Id lookups use a terms filter and no sort. Every builder turns the
- * page index into a document offset by multiplying it by size.
+ * optional price or date sort. Id lookups use a terms filter, and may also take a model whose
+ * filters narrow the ids and whose price or date sort orders them. Every builder turns the page
+ * index into a document offset by multiplying it by size.
  */
 package com.talrinia.networking.elastic_search
 
@@ -32,11 +33,25 @@
      */
     private const val TRACK_TOTAL_HITS = 1000000
 
-    private fun buildEsQueryWrapper(from: Int, size: Int, listingIds: List<String>, idType: String): SimpleEsQueryWrapper {
+    /**
+     * The ids clause and the model's filters share one must list, so a listing has to satisfy
+     * both. Function scoring is never applied here, whatever the model's sort is.
+     */
+    private fun buildEsQueryWrapper(from: Int, size: Int, listingIds: List<String>, idType: String,
+                                    model: PropertySearchQueryModel?): SimpleEsQueryWrapper {
 
         val mustFilters = mutableListOf<Any>()
-        // When makeTermsQuery returns null, the must list stays empty.
-        getListingIdsQuery(idType, listingIds)?.let { mustFilters.add(it) }
+        // When makeTermsQuery returns null and there is no model, the must list stays empty.
+        val idsQuery = getListingIdsQuery(idType, listingIds)
+        if (idsQuery != null) {
+            mustFilters.add(idsQuery)
+        } else if (model != null) {
+            // The model's filters alone would match listings outside the requested ids.
+            mustFilters.add(hashMapOf("match_none" to hashMapOf<String, Any>()))
+        }
+        if (model != null) {
+            mustFilters.addAll(model.getAllEsQueryFilters())
+        }
 
         // Shadows the page parameter with an offset: page 2 with size 20 gives 40.
         val from = from * size
@@ -46,7 +61,7 @@
             size = size,
             trackTotalHits = TRACK_TOTAL_HITS,
             query = BoolMustFilters(MustFilters(mustFilters)),
-            sort = null
+            sort = getSortFilters(model)
         )
     }
 
@@ -106,6 +121,7 @@
     }
 
     /**
+     * Used by simple model searches and by id lookups.
      * Only three sort values map to a clause. Any other value, including POPULARITY or a null
      * model, returns null, so the query has no explicit sort.
      */
@@ -151,13 +167,18 @@
     }
 
     /**
-     * Id lookup path: same two-line layout, with no function scoring and no sort.
+     * Id lookup path: same two-line layout, with no function scoring.
+     *
+     * Without a model the ids are the only criterion and there is no sort. With a model, its
+     * filters are required in addition to the ids, and a price or date sort orders the result.
+     * Any other sort, including POPULARITY, leaves the query without an explicit sort.
      */
-    fun getQueryString(from: Int, size: Int, listingIds: List<String>, idType: String, index: String) : String {
+    fun getQueryString(from: Int, size: Int, listingIds: List<String>, idType: String, index: String,
+                       model: PropertySearchQueryModel? = null) : String {
         val sb = StringBuilder()
         sb.append(buildIndex(index)).append("\n")
 
-        val query = buildEsQueryWrapper(from, size, listingIds, idType)
+        val query = buildEsQueryWrapper(from, size, listingIds, idType, model)
         sb.append(Gson().toJson(query)).append("\n")
 
         return sb.toString()
